The camera stand-in in the scan tests cannot say how many pictures the screens asked for or how many actually reached the picture callback. A picture skipped because the camera was released is dropped silently. "Space shoots only once" is checked only indirectly, through a second takePicture throwing and the final page index. A screen that restarted the preview and shot twice, or lost its picture, is not caught where it happens. I want the stand-in to keep both counts and the tests to assert that each shot asks for and delivers exactly one picture, including after the surface is gone.

JpegCamera plays the device in these tests. Its takePicture throws "takePicture failed" unless the preview is running, then stops the preview. It posts a task to the main looper that hands `shot` to the jpeg callback, but only if the camera has not been released by then. Nothing records that any of this happened. A refused call is visible because it throws. An accepted call whose picture is later skipped leaves no trace in the shadow at all.

The tests can only infer picture traffic from what the screens write afterwards. In spaceShootsOnceAndNotWithoutASurface, "the second press must not take another picture" holds only because the shadow stopped the preview, so a second takePicture would throw. That holds only while the screen does not restart the preview between presses. If it did, the shadow would accept a second shot, and the only remaining guard would be `main.LastIndex` at the very end, after both screens have run. The third press, after the surface is destroyed, is followed within its own iteration by nothing: no idle and no check. A picture posted by the second screen's third press would never even be run.

So I want the shadow to keep two counts. `taken` counts accepted takePicture calls. `delivered` counts pictures that actually reached the callback. I increment `taken` only after the isPreviewing check, since a refused call has already thrown. I increment `delivered` inside the `!isReleased()` branch, right before onPictureTaken. The released-camera skip then shows up as taken > delivered instead of vanishing. A small static `resetCounts` clears both, because the fields are static like `shot` and would otherwise carry over between tests and between the two screens in the space test.

The code itself suggests another route: rely on the saved files, or make the shadow throw on any second takePicture regardless of the preview. Throwing would change the device behaviour the shadow deliberately mimics, where a restarted preview does allow another picture. The files only tell me a page was written, not how many pictures were asked for. Counting keeps the shadow's behaviour exactly as it is and only adds observation.

In shoot, I reset the counts first. After the idle that runs the posted picture task, I assert `taken` and `delivered` are both 1, next to the existing isFinishing check. Every caller of shoot goes on to check a saved page (pic_001.jpg, or pic_002.jpg with PrefNoRotate), so exactly one delivered picture per call is what those tests already rely on. The assertion just says it at the point of shooting.

In the space test, I reset before raising each screen's surface, and assert 1 and 1 after the two presses and the idle. After surfaceGone and the third press, I add an idle and assert both counts are still 1. That way a picture wrongly requested without a surface would be run and caught. A new idle there is harmless: the screen is already finishing and the main looper simply drains.

Take the space test as an example. Today, if a screen restarted the preview on the second press, the shadow would accept it, post a second picture, and the screen would probably save two pages. The loop would pass, and only the final `assertEquals(2, main.LastIndex)` would fail, naming neither the screen nor the cause. With the counts, that screen's own iteration fails at `assertEquals(1, JpegCamera.taken)` with 2. In the normal run: two presses, one accepted call, one posted picture. After idle, taken=1 and delivered=1. The third press on a screen without a surface adds nothing, so both stay 1.

Nothing existing is loosened. The throws in setParameters and takePicture, the isReleased skip, the isFinishing checks and the LastIndex assertion all stay as they are. The comments in the space test still describe what is checked, and I add one for the new after-surface check.

@@ -55,7 +55,18 @@
 		 * Set by each test before shooting; every picture taken delivers these bytes.
 		 */
 		static byte[] shot;
+		/**
+		 * Accepted takePicture calls, and pictures that actually reached the jpeg callback, since
+		 * the last reset; a picture skipped because the camera was released counts only as taken.
+		 */
+		static int taken, delivered;
 		@RealObject Camera real;
+
+		/** Clears both counts before a shot. */
+		static void resetCounts() {
+			taken = 0;
+			delivered = 0;
+		}
 
 		@Implementation
 		protected Camera.Parameters getParameters() {
@@ -81,13 +92,17 @@
 		protected void takePicture(Camera.ShutterCallback s, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
 			if (!isPreviewing())
 				throw new RuntimeException("takePicture failed");
+			// Only accepted calls count; a refused one has already thrown.
+			taken++;
 			// Stopping the preview makes a second takePicture without a restarted preview throw.
 			stopPreview();
 			// The picture arrives in a posted task that runs at the next idle, and is skipped if
 			// the camera was released by then.
 			new Handler(Looper.getMainLooper()).post(() -> {
-				if (!isReleased())
+				if (!isReleased()) {
+					delivered++;
 					jpeg.onPictureTaken(shot, real);
+				}
 			});
 		}
 	}
@@ -108,6 +123,7 @@
 
 	/** Plays the phone: surface up, shutter pressed, focus found, picture delivered. */
 	static void shoot(Activity cam, int surface, int button) {
+		JpegCamera.resetCounts();
 		SurfaceView view = cam.findViewById(surface);
 		ShadowSurfaceView.FakeSurfaceHolder holder = surfaceUp(view);
 		click(cam, button);
@@ -121,6 +137,9 @@
 		idle();
 		// Saving the picture finishes the camera screen.
 		assertTrue(cam.isFinishing());
+		// Exactly one picture was asked for and exactly one was handed over.
+		assertEquals(1, JpegCamera.taken);
+		assertEquals(1, JpegCamera.delivered);
 	}
 
 	void assertUprightPage(main m) {
@@ -190,6 +209,7 @@
 		int[] surfaces = { R.id.surface3, R.id.surface };
 		KeyEvent space = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE);
 		for (int i = 0; i < 2; i++) {
+			JpegCamera.resetCounts();
 			ShadowSurfaceView.FakeSurfaceHolder holder = surfaceUp(screens[i].findViewById(surfaces[i]));
 			// The second press must not take another picture. After the surface is destroyed, the
 			// third press must not shoot at all.
@@ -197,8 +217,14 @@
 			screens[i].onKeyDown(KeyEvent.KEYCODE_SPACE, space);
 			idle();
 			assertTrue(screens[i].isFinishing());
+			assertEquals(1, JpegCamera.taken);
+			assertEquals(1, JpegCamera.delivered);
 			surfaceGone(holder);
 			screens[i].onKeyDown(KeyEvent.KEYCODE_SPACE, space);
+			// Without a surface the press asks for nothing, and no late picture arrives.
+			idle();
+			assertEquals(1, JpegCamera.taken);
+			assertEquals(1, JpegCamera.delivered);
 		}
 		// One page was saved per screen, so the index reaches 2.
 		assertEquals(2, main.LastIndex);
